A medal that is waiting to be lit pulses forever, and a screen has no clean way to make it hold still for a while, for example when a dialog covers it or a reward animation is playing. The only handle is the animator itself, and cancelling that leaves the medal stuck part-way through its scale and fade.

Callers need a Boolean property, `lightPaused`, false by default and settable at any time. While true, the medal rests at normal scale and full opacity but stays clickable with press feedback. Setting it back to false resumes the pulse. Medals that never pulse are unaffected.

The pulse is an AnimatorSet that setLightAnimation builds and starts in one go, with a pass lasting 800 * 2 milliseconds, and keeps in lightAnimator. onAttachedToWindow starts that same object again whenever the view returns to a window. Both starts are unconditional, so the view has no notion of a pulse that exists but should not be running at the moment. The medal is set up by several adapters, cards and a dialog, so a screen wanting it still for a moment is a fair thing to support.

A caller can try this today because lightAnimator is public, but cancelling it is a poor tool. Cancelling leaves scale and alpha wherever the last frame put them, so the medal freezes slightly enlarged and half faded. Nor does it last: the next attach calls start again, and so does any later call to setLightAnimation for a medal that should pulse. The caller would have to watch for those moments and repeat the work.

The existing hasLightFunc switch does not fill the gap. Its own setter does nothing when the value changes, so flipping it leaves a running pulse running. More importantly, it means that the medal has no light function at all, and the branch that skips the pulse sets isEnabled to false, which also removes press feedback. A temporary hold should leave the medal as interactive as it was. I therefore want a separate property, lightPaused, and I leave hasLightFunc with its present meaning.

The shape I settle on keeps building the animator even while paused and only withholds the start. That way lightAnimator still records that this medal has a pulse, isEnabled is still set by the same branch, and resuming needs no memory of the level that was bound. The alternative, skipping construction and rebuilding on resume, would need another field for whether a pulse was wanted, and that field could drift from lightAnimator.

The property acts as soon as it is assigned. Setting the value it already has returns early, so repeated calls from a lifecycle callback do not restart anything. If lightAnimator is null there is nothing to hold, and the setter returns without touching scale or alpha; a medal with no pulse keeps whatever its owner gave it. Otherwise pausing goes through a small private helper, holdLight, and resuming calls start on the animator already there, which begins from its first values just as a reattach does.

The helper cancels the pulse, cancels the view's own animate() and then puts scaleX, scaleY and alpha back to 1. The middle step matters because press feedback drives the scale through animate(), and a shrink still in flight would overwrite the reset on its next frame. The helper has to be a function outside setLightAnimation for a practical reason too: that function has local animators named scaleX, scaleY and alpha, so writing the view's properties there by bare name would hit the locals.

Take a medal caught at scale 1.05 and alpha 0.85. Under the present lines, calling cancel on lightAnimator leaves it at 1.05 and 0.85, and reattaching it starts the pulse again. With lightPaused set to true, the same medal goes to 1 and 1, and reattaching leaves it there because onAttachedToWindow checks the property first. Setting lightPaused to false while it is attached starts the pulse from the beginning. With the property left at false, both start sites still call start, so existing callers get the pulse they get now.

Press and release deserve care. A release rebuilds the pulse through setLightAnimation, so while paused that path has to end at rest; otherwise the medal would stay at its pressed size with no animation to bring it back. Calling holdLight in the paused branch covers this. If a caller resumes while a finger is down, the pulse simply starts under the finger and the release builds a fresh one, which I accept as harmless.

Two conditions guard the resume. The view must be attached, since starting an infinite animator on a detached view would waste work, and the next attach starts it anyway. It must also be enabled, because setLightAnimation called with false cancels the pulse and disables the view but leaves the old animator in lightAnimator, and resuming must not revive it. Several comments say that only a pulsing medal is enabled, or that a reattached medal always resumes; these become untrue and need rewording along with the code.

Tests should pin down that pausing mid-pulse gives scale and alpha of exactly 1 with isEnabled still true, and that detaching and reattaching while paused leaves the animator not started. They should also check that a press and release while paused ends at scale 1, that resuming starts the animator only on an attached, enabled view, and that toggling the property on a medal with a null lightAnimator leaves a custom alpha alone.

@@ -4,7 +4,8 @@
  * inCompleteGlobalAlpha and hasLightFunc, call setup for the sizes, then call setLevel for each
  * level they bind. setLevel picks images, tint and dimming from the level status, and starts or
  * stops a looping pulse held in lightAnimator. A press pauses the pulse and a release rebuilds it;
- * attaching to a window restarts it and detaching cancels it. Child views are dimmed by giving
+ * attaching to a window restarts it and detaching cancels it. While lightPaused is true the pulse
+ * is kept but not run, and the medal rests at scale and alpha 1. Child views are dimmed by giving
  * them a software layer whose paint alpha is lowered.
  */
 package app.widget
@@ -76,6 +77,24 @@
      * When false, setLightAnimation never pulses and leaves the view disabled.
      */
     var hasLightFunc = true
+    /**
+     * True holds the pulse and rests the medal at scale and alpha 1, while clicks and press
+     * feedback keep working. Unlike hasLightFunc it takes effect at once, so it may be set at any
+     * time. Setting it back to false starts the pulse again if the medal still has one.
+     */
+    var lightPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a pulse there is nothing to hold or resume.
+            val animator = lightAnimator ?: return
+            if (value) {
+                holdLight()
+            } else if (isEnabled && isAttachedToWindow) {
+                // A detached view is left alone, onAttachedToWindow starts its pulse later.
+                animator.start()
+            }
+        }
 
     fun setup(layoutType: LayoutType) {
         if (!initialized) {
@@ -187,8 +206,8 @@
     var lightAnimator: AnimatorSet? = null
 
     /**
-     * Also sets isEnabled, which setPressed checks, so only a medal that is pulsing shows press
-     * feedback.
+     * Also sets isEnabled, which setPressed checks, so only a medal that has a pulse shows press
+     * feedback. While lightPaused is true the pulse is built but not started.
      */
     fun setLightAnimation(isComplete: Boolean) {
         lightAnimator?.cancel()
@@ -213,19 +232,34 @@
             animator.playTogether(scaleX, scaleY, alpha)
             animator.interpolator = LinearInterpolator()
             animator.duration = 800 * 2
-            animator.start()
-
             lightAnimator = animator
+            if (lightPaused) {
+                holdLight()
+            } else {
+                animator.start()
+            }
         } else {
             isEnabled = false
         }
     }
 
+    /**
+     * Stops the pulse and puts the medal at rest. The press feedback runs on animate(), so that is
+     * cancelled too, or a shrink still in flight would overwrite the scale set here.
+     */
+    private fun holdLight() {
+        lightAnimator?.cancel()
+        animate().cancel()
+        scaleX = 1F
+        scaleY = 1F
+        alpha = 1F
+    }
+
     var press = false
 
     /**
      * Press feedback is given only while isEnabled is true, which is only after a pulse was
-     * started.
+     * built, whether it is running or held by lightPaused.
      */
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
@@ -266,11 +300,13 @@
 
     /**
      * Starting an AnimatorSet again replays it from its first values, so a reattached medal
-     * resumes pulsing from the beginning.
+     * resumes pulsing from the beginning, unless lightPaused holds it.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        lightAnimator?.start()
+        if (!lightPaused) {
+            lightAnimator?.start()
+        }
     }
 
     /**
